The lambda behind the region dropdown and the image source dialog is hard to follow. A bare 0 selects the dropdown, the meaning of each shared field is explained far from its declaration, and both branches repeat the same composer cast, flag calculation and return. Someone changing one composable can easily miss the other or misread a field. Make the two cases readable where they are used, with the shared steps stated once. Existing callers, including those passing 0, must keep getting exactly what they get today.

This class stands in for two different composable calls. In invoke, a switch on classId sends 0 to AddressFormKt.regionDropdown and everything else to ImagePickerKt.imageSourceDialog. The payload travels in subject, callback and extra, two of them typed as plain Object, and each branch casts them to what it needs. That arrangement works, but the code says very little about it: the 0 is an unexplained literal, and the only description of what each field holds sits in the comment at the top of the file, away from the declarations.

The second awkwardness is duplication. Each branch casts composerArg to Composer, computes flags from changed | 1 through updateChangedFlags, and returns Unit.INSTANCE. None of those steps depends on the case. The comment about ignoring flagsArg has to say that it speaks for both branches while it sits inside only one of them. If somebody adjusts the flag handling in the dropdown branch alone, the dialog silently keeps the old behaviour, and nothing in the structure warns them.

I want the shared steps to run once, ahead of the switch, so that each case holds only its own casts and its own call. The cases then end with break and a single return follows the switch. I also give the 0 a name and put the two meanings of subject, callback and extra directly on those fields. The top comment then only needs to explain the choice between the composables and point to the fields, which avoids two descriptions drifting apart.

The obvious alternative is to split this into two classes with properly typed fields, since the payloads have nothing in common. That would be cleaner in isolation, but the address form code constructs this class with six arguments ending in 0, and the constructor and public fields have to stay usable for it. Typed factory methods are another option, yet they would sit unused until call sites move over. I keep the name for 0 private for the same reason: it documents the dispatch here without adding something other files might start to depend on.

I am careful not to name a second id. The present switch treats every value other than 0 as the image source dialog, so the dialog has no single number of its own in these lines. Picking one and rejecting the rest would turn a cleanup into a behaviour change. Keeping default as it is means that 1, 2 or a negative value all still reach imageSourceDialog, and the comment on the constant says so explicitly.

Two inputs show that the results hold. With classId 0 and changed 6, the present code passes 7 to updateChangedFlags and hands the result to regionDropdown with the stored modifier, the Region, the selection callback and the list; the new code passes the same 7 and makes the same call. With classId 1 and changed 0, both versions pass 1 to updateChangedFlags and call imageSourceDialog with the three suppliers. Both return Unit.INSTANCE. The one shift in order is that the flags are now computed before the Region cast in the dropdown case and before the three supplier casts in the dialog case. That only matters if subject, callback or extra has the wrong type, and the ClassCastException still arrives before either composable is called.

A test should pin the dispatch rather than the layout. It should check that 0 reaches the dropdown, that at least two different non-zero ids reach the dialog, that the lowest bit of changed is set in both cases whatever flagsArg holds, and that invoke returns Unit.INSTANCE each time. The composables are static calls, so this probably has to run inside a real composition. Since the constant has to work as a case label, it must remain a compile-time constant, which a static final int initialised with 0 is.

@@ -1,9 +1,8 @@
 /*
- * One lambda class serves two composables, chosen by classId: 0 calls regionDropdown and any other
- * value calls imageSourceDialog. The shared fields change meaning with the case: subject is the
- * selected Region or the dismiss callback, callback is the selection or camera callback, and extra
- * is the region list or gallery callback. invoke is given the composer and passes the stored
- * modifier along.
+ * One lambda class serves two composables, chosen by classId: REGION_DROPDOWN calls regionDropdown
+ * and any other value calls imageSourceDialog. The shared fields subject, callback and extra change
+ * meaning with the case; each one states both meanings where it is declared. invoke is given the
+ * composer, does the steps common to both cases once, and passes the stored modifier along.
  */
 package unnamed;
 
@@ -15,10 +14,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RegionSelectionLambda implements ComposeFunction2 {
+    // The classId that selects regionDropdown; every other value selects imageSourceDialog.
+    private static final int REGION_DROPDOWN = 0;
+
     public final int classId;
     public final Modifier modifier;
+    // Dropdown: the selected Region. Dialog: the dismiss callback, a ResultSupplier.
     public final Object subject;
+    // Dropdown: the selection callback, a ResultFunction. Dialog: the camera callback, a ResultSupplier.
     public final CallbackFunction callback;
+    // Dropdown: the region list, a SliceableList. Dialog: the gallery callback, a ResultSupplier.
     public final Object extra;
     public final int changed;
 
@@ -33,27 +38,26 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        // Both cases pass the captured changed flags, with the lowest bit set, through
+        // updateChangedFlags instead of using the flagsArg given to invoke.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
+            case REGION_DROPDOWN: {
                 Region selectedRegion = (Region) this.subject;
-                // Both branches pass the captured changed flags, with bit 1 set, through
-                // updateChangedFlags instead of using the flagsArg given to invoke.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ResultFunction onSelected = (ResultFunction) this.callback;
                 SliceableList regionsForCountry = (SliceableList) this.extra;
                 AddressFormKt.regionDropdown(modifier, selectedRegion, onSelected, regionsForCountry, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
                 ResultSupplier onDismissRequest = (ResultSupplier) this.subject;
                 ResultSupplier onCameraClicked = (ResultSupplier) this.callback;
                 ResultSupplier onGalleryClicked = (ResultSupplier) this.extra;
-                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ImagePickerKt.imageSourceDialog(modifier, onDismissRequest, onCameraClicked, onGalleryClicked, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
